The zoom tool can be set up for any mouse button and for particular modifier keys, yet its hint always reads "Drag the mouse to zoom the view." For a tool bound to the right button, or to Shift and a drag, that advice is wrong: a user who follows it with a plain left drag gets no zoom and no clue why. The hint should also tell which button and keys are needed, in parentheses after the translated sentence. A tool on the first button that asks for no particular keys must keep exactly today's text.

The tool takes its button and modifiers as constructor arguments and hands both to the DragTrigger that leads into dragState. After that they are gone: nothing in the constructor keeps them on the Zoom itself. getHints then has nothing to work from, and returns one fixed bundle sentence, "Drag the mouse to zoom the view.", for every configuration.

For the default tool this is fine. The one-argument constructor passes MouseEvent.BUTTON1 and 65535, and an ordinary left drag is what anybody understands by dragging the mouse. The sentence goes wrong as soon as a caller uses the wider constructors, which exist precisely so that another button or another set of keys can be chosen.

Take new Zoom("Zoom", MouseEvent.BUTTON3). Today its hint is "Drag the mouse to zoom the view.", identical to the default one, while the trigger is built for button 3. With the new lines, getHints gives "Drag the mouse to zoom the view. (Button3)", assuming a toolkit with English names. The user now has the one fact that was missing.

The second example is new Zoom("Zoom", MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK). The button is the usual one, so only the key makes the plain sentence misleading. Today the hint again says nothing of it; afterwards it ends in "(Shift+Button1)". I name the button here too, because a key alone in parentheses reads like a keyboard shortcut rather than a drag.

The smallest repair is therefore to remember the two constructor arguments in private final fields and let getHints use them. All construction goes through the three-argument constructor, since the two shorter ones I touch delegate onwards with this(...), so one pair of assignments there covers every Zoom. The trigger still receives the same values, which means the zoom gesture itself does not move.

I consider a new bundle sentence with placeholders for button and keys, and decide against it. The bundle has Spanish and French resources among others, and a key that is missing from them would probably make getString throw instead of giving a slightly poorer hint. Appending a parenthesis to the existing sentence keeps the translated text as it is and needs no new entry in any language.

For the names inside the parenthesis I use InputEvent.getModifiersExText. It already supplies the toolkit's own localised names for Shift, Ctrl, Alt, Meta and Alt Graph, and for the first three buttons when given their down masks. That spares me a private table of English key names. The exact spelling then depends on the platform, which is right for a text meant for the person at that machine.

The value 65535 needs care. It is what both shorter constructors pass, and it has all sixteen low bits set, so feeding it naively into the text method would list every key and several buttons. I read it as "no particular keys" and give it the name ANY_MODIFIERS, used both in those constructors and in the check. The number passed on is unchanged. That DragTrigger treats it this way is an inference from its role as the default.

There is also the question of which mask family callers use. AWT has the older masks, where SHIFT_MASK is 1, and the extended ones, where SHIFT_DOWN_MASK is 64. Which of them DragTrigger compares against still has to be checked, but the hint need not depend on the answer: the key bits of the two families do not overlap, so I can recognise both and translate the older ones before asking for the text.

The older family has one trap. ALT_MASK shares its bit with BUTTON2_MASK, and META_MASK shares its bit with BUTTON3_MASK. A tool on button 3 with the older value 5, meaning shift plus the button 3 bit, would otherwise claim that Meta is needed. So I drop the older Meta bit when the button is 3 and the older Alt bit when it is 2; the result for that input is "(Shift+Button3)". The price is that an older-style Alt with button 2 is not named, which I accept because the bit really is ambiguous. The extended masks have no such overlap.

Other buttons deserve a sane answer as well. Mice with side buttons report numbers above 3, and for these I fall back to "Button" followed by the number, which matches the look of the toolkit names closely enough. MouseEvent.NOBUTTON names no button at all, so it contributes nothing; with no keys either, the hint stays the plain sentence rather than ending in an empty pair of parentheses.

A modifiers value of 0 with the first button also keeps the plain sentence. No key bit is set, so there is nothing to name, and a plain left drag is still the advice to give. The same holds for a value that carries only the older button 1 bit, 16, because I pick out key bits and ignore the rest. These cases and the default all meet in one test: first button and no keys means no addition.

What callers notice is limited to the string from getHints, and only for tools set up differently from a plain first-button drag. If something compares that string for such a tool it will see a longer text; I think that is unlikely, since it is meant for display. The constructor signatures stay as they are, and the bundle is still asked for the same key, so existing translations continue to be found.

A test should pin the default first: new Zoom() and new Zoom("Zoom", MouseEvent.BUTTON1) return exactly the bundle sentence. Then button 3 alone, Shift with button 1 in both mask families, and the older value 5 on button 3, where Meta must not appear. To stay independent of platform and language, the expected names should be built with InputEvent.getModifiersExText and not typed in. A button 4 case and a NOBUTTON case complete the set.

@@ -4,6 +4,8 @@
  * ZoomHandler on that state handles the further events. Releasing the button leaves to any state.
  * The drag state is a plain State, so it maps coordinates and reaches the view through its Zoom
  * owner, which ownerOf returns.
+ * The configured button and modifiers are also kept on the tool, so that its hint can name them
+ * when a plain drag with the first button would not start the zoom.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import org.zennenor.util.view.interaction.triggers.PointerState;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,15 @@
 	/** dragstate */
 	private State dragState = new DragState(this, "drag");
 
+	/** modifier value of a tool that asks for no particular modifier keys */
+	private static final int ANY_MODIFIERS = 65535;
+
+	/** the mouse button that zooms */
+	private final int button;
+
+	/** the modifiers that go with the button */
+	private final int modifiers;
+
 	/**
 	 * constructor
 	 */
@@ -49,14 +61,14 @@
 	public Zoom(String name) {
 		// Defaults to the first mouse button and the same modifier value the two-argument
 		// constructor passes.
-		this(name, MouseEvent.BUTTON1, 65535);
+		this(name, MouseEvent.BUTTON1, ANY_MODIFIERS);
 	}
 
 	/**
 	 * constructor
 	 */
 	public Zoom(String name, int button) {
-		this(name, button, 65535);
+		this(name, button, ANY_MODIFIERS);
 	}
 
 	/**
@@ -64,6 +76,8 @@
 	 */
 	public Zoom(String name, int button, int modifiers) {
 		super(name);
+		this.button = button;
+		this.modifiers = modifiers;
 		add(dragState);
 		// The drag trigger leads into dragState; the release trigger below ends the zoom by
 		// leaving to any state.
@@ -79,10 +93,85 @@
 	}
 
 	/**
+	 * The plain sentence stands for a drag with the first button. Another button or particular
+	 * modifier keys follow it in parentheses, as in "(Shift+Button3)".
+	 *
 	 * @return a string describing this state
 	 */
 	public String getHints() {
-		return bundle.getString("Drag the mouse to zoom the view.");
+		String hint = bundle.getString("Drag the mouse to zoom the view.");
+		String drag = describeDrag();
+		if (drag.length() == 0) {
+			return hint;
+		}
+		return hint + " (" + drag + ")";
+	}
+
+	/**
+	 * @return the keys and button to drag with, empty if a plain drag with the first button does
+	 */
+	private String describeDrag() {
+		int keys = requiredKeys();
+		if (button == MouseEvent.BUTTON1 && keys == 0) {
+			return "";
+		}
+		String keyText = InputEvent.getModifiersExText(keys);
+		String buttonText = describeButton();
+		if (keyText.length() == 0) {
+			return buttonText;
+		}
+		if (buttonText.length() == 0) {
+			return keyText;
+		}
+		return keyText + "+" + buttonText;
+	}
+
+	/**
+	 * @return the name of the configured button, empty if there is none
+	 */
+	private String describeButton() {
+		switch (button) {
+		case MouseEvent.NOBUTTON:
+			return "";
+		case MouseEvent.BUTTON1:
+			return InputEvent.getModifiersExText(InputEvent.BUTTON1_DOWN_MASK);
+		case MouseEvent.BUTTON2:
+			return InputEvent.getModifiersExText(InputEvent.BUTTON2_DOWN_MASK);
+		case MouseEvent.BUTTON3:
+			return InputEvent.getModifiersExText(InputEvent.BUTTON3_DOWN_MASK);
+		default:
+			return "Button" + button;
+		}
+	}
+
+	/**
+	 * @return the particular modifier keys asked for, as extended (DOWN) masks
+	 */
+	private int requiredKeys() {
+		if (modifiers == ANY_MODIFIERS) {
+			return 0;
+		}
+		int keys = modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.ALT_GRAPH_DOWN_MASK);
+		// The older masks use other bits for the keys. Among them Alt shares its bit with
+		// button 2 and Meta with button 3, so there the bit is taken for the button.
+		if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
+			keys |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.CTRL_MASK) != 0) {
+			keys |= InputEvent.CTRL_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.META_MASK) != 0 && button != MouseEvent.BUTTON3) {
+			keys |= InputEvent.META_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.ALT_MASK) != 0 && button != MouseEvent.BUTTON2) {
+			keys |= InputEvent.ALT_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) {
+			keys |= InputEvent.ALT_GRAPH_DOWN_MASK;
+		}
+		return keys;
 	}
 
 	/**
